Each programme entry stores its episode counters, view time and type code as raw text, and the field comments ask every caller to parse the numbers and compare the type code correctly. That pushes the same parsing and comparison onto every screen that uses the list. Sorting the raw strings puts "8" after "10", and a careless == on the type code silently fails. The entry should offer the counters and view time as numbers, and say directly whether it is a whole programme or a segment. Missing or malformed values should give a defined result instead of an exception.

Today the entry class is a plain holder of nine String fields, each with a getter and a setter. Three of the field comments are really instructions to callers. InfoType is a type code held as text and "compare with equals, not ==". TotalNum and CurNum are text, and "8" sorts after "10", so they have to be parsed before episodes are compared. ViewTime is text and has to be parsed before any arithmetic. The class knows how its values should be read, but it leaves that reading to whoever holds the entry.

The result is that every caller has to repeat the same small steps: Integer.parseInt or Long.parseLong, a null check, a try/catch for text that is not a number, and an equals against "0" or "1". Any caller that skips one of these steps gets a wrong order, a crash on a missing field, or a type test that never matches. The fix that removes this repetition belongs where the knowledge already lives, in the entry itself.

I plan one private static helper, parseNumber, that takes the raw text and returns a long. Null text, empty text and text that Long.parseLong rejects after trimming all give -1. I choose -1 over 0 because 0 is a real value in the field notes: the sample CurNum and ViewTime are both "0". A caller has to be able to tell "no value" apart from "zero". Three accessors use the helper: parsedCurNum, parsedTotalNum and parsedViewTime. Each sits right after the existing getter for its field, so the text form and the number form of one field stay together.

For the type code I add showsWholeProgramme and showsSegment. They return "0".equals(InfoType) and "1".equals(InfoType). Putting the literal first makes a null InfoType answer false for both, with no exception, and any code outside "0" and "1" also answers false for both. That is more honest than treating everything that is not "1" as a whole programme.

I keep the new methods away from bean-style names. The fields are capitalised to match the keys of the reply, which suggests a field-based mapper fills these entries. Even so, a getter-based serializer would turn getCurNumValue or isSegment into extra properties, and that could change what gets written out. Names like parsedTotalNum and showsSegment are not bean properties. The existing getters and setters stay exactly as they are, so anything that reads or writes the text today gets the same values, and the stored or mapped form does not change.

I also considered changing the fields to int or long. That would break the mapping of a reply that sends strings, and it would break every caller of the String getters. Parsing on demand costs almost nothing for a handful of list items, so I keep the fields as text. Caching the parsed values would only add state that the setters would then have to keep in sync.

Two examples show the difference. With TotalNum "8" and CurNum "10", comparing the getters' text with compareTo ranks "10" before "8", because '1' sorts before '8'. parsedTotalNum() gives 8 and parsedCurNum() gives 10, so a numeric comparison puts them the right way round. With ViewTime left null, a caller's Long.parseLong(getViewTime()) today throws NumberFormatException, while parsedViewTime() returns -1. A value with stray spaces such as " 12 " becomes 12, because the helper trims the text first.

There are edge cases to name honestly. Negative text such as "-1" parses to -1 and so looks the same as a missing value. The field notes only show non-negative counts, so I accept that and say in the helper's comment that -1 means absent or unreadable. Text beyond the range of long, or decimal text like "1.5", also gives -1, because Long.parseLong rejects it. I use long rather than int for all three, so that a view time in fine units cannot overflow. Episode counts fit in a long without any trouble.

The comments on InfoType, TotalNum and ViewTime have to change with the code. They now tell callers to parse or compare by hand, and they should point to the new accessors instead. I keep the warning about "8" and "10", because it still explains why the text getters must not be used for ordering. The large block comment with the field notes stays as it is, since it still describes the reply.

A test should pin down that parsedTotalNum returns 8 for "8" and parsedCurNum returns 10 for "10". It should check that every parsed accessor returns -1 for null, "", and "abc", and that " 12 " gives 12. It should check that showsWholeProgramme is true only for "0", that showsSegment is true only for "1", and that both are false for null and for "2". It should also confirm that the String getters still return the text exactly as it was set.

@@ -47,25 +47,33 @@
         private String Expl;
         private String IDC;
         /**
-         * Type code as text ("0" or "1" in the field notes); compare with equals, not ==.
+         * Type code as text ("0" whole programme, "1" a segment in the field notes); ask
+         * showsWholeProgramme() or showsSegment() instead of comparing the text.
          */
         private String InfoType;
         private String Picture;
         private String Title;
         /**
-         * TotalNum and CurNum are text: as strings "8" sorts after "10", so parse before comparing
-         * episodes.
+         * TotalNum and CurNum are text: as strings "8" sorts after "10", so compare episodes with
+         * parsedTotalNum() and parsedCurNum().
          */
         private String TotalNum;
         private String VideoIDC;
         /**
-         * View time as text, "0" in the sample; parse before doing any arithmetic with it.
+         * View time as text, "0" in the sample; parsedViewTime() gives it as a number.
          */
         private String ViewTime;
 
 
         public String getCurNum() {
             return CurNum;
+        }
+
+        /**
+         * CurNum as a number, or -1 when it is missing or not a whole number.
+         */
+        public long parsedCurNum() {
+            return parseNumber(CurNum);
         }
 
         public void setCurNum(String CurNum) {
@@ -92,6 +100,20 @@
             return InfoType;
         }
 
+        /**
+         * True only when InfoType is "0" (the whole programme); false for null or any other code.
+         */
+        public boolean showsWholeProgramme() {
+            return "0".equals(InfoType);
+        }
+
+        /**
+         * True only when InfoType is "1" (a segment of a programme); false for null or any other code.
+         */
+        public boolean showsSegment() {
+            return "1".equals(InfoType);
+        }
+
         public void setInfoType(String InfoType) {
             this.InfoType = InfoType;
         }
@@ -116,6 +138,13 @@
             return TotalNum;
         }
 
+        /**
+         * TotalNum as a number, or -1 when it is missing or not a whole number.
+         */
+        public long parsedTotalNum() {
+            return parseNumber(TotalNum);
+        }
+
         public void setTotalNum(String TotalNum) {
             this.TotalNum = TotalNum;
         }
@@ -132,6 +161,28 @@
             return ViewTime;
         }
 
+        /**
+         * ViewTime as a number, or -1 when it is missing or not a whole number.
+         */
+        public long parsedViewTime() {
+            return parseNumber(ViewTime);
+        }
+
+        /**
+         * Reads a numeric text field after trimming it; null, empty or non-numeric text gives -1,
+         * so an absent value can be told apart from a real 0.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setViewTime(String ViewTime) {
             this.ViewTime = ViewTime;
         }
